Searching by ID-card number only works through the on-screen query button. Pressing the keyboard's search or Enter key after typing the number does nothing useful. That forces an extra tap on a screen whose whole job is to look up one number. The keyboard key should start the same query, with the same empty-field check.

Today the only ways to start a lookup are the query button's click listener and the pull-down refresh listener. Each one checks the field with Utility.isNotNull. When the field has a value, the button turns on the refresh header by hand and posts MSG_REFRESH to mHandler. When it is empty, it shows the "证件号码不得为空" toast. Nothing listens to the EditText m13_paging_query_personal_activity_cxlr itself. So the keyboard action key either does nothing or falls back to whatever the layout gives it, and the user has to close the keyboard and reach for the button.

I want the keyboard to trigger exactly what the button triggers, so I will forward the editor action to Query_btn.performClick(). I could copy the isNotNull check, the setRefresh(true) call and the sendEmptyMessageDelayed call into a new listener, but that would be a third copy of the validation. It would also drift from the button the next time either one changes. Forwarding keeps a single entry point. Query_btn is a local that is never reassigned, so the anonymous listener can capture it as effectively final. I also set the IME options to IME_ACTION_SEARCH so that soft keyboards show a search key. Besides that action id, I accept a hardware Enter key-down, because a physical keyboard delivers the event with an unspecified action id. The listener returns true only for those cases, so other actions behave as before.

Example: the user types 110101199001011234 and presses the keyboard's search key. Today no request starts. With the change, the header appears, MSG_REFRESH is posted, and page 1 loads just as it does after tapping the button. Example: the field is empty and the user presses search. Today nothing happens. With the change, the same toast the button shows appears and no request starts.

The one edge case is a multi-line EditText. There, Enter may still insert a newline on some keyboards, so the layout probably ought to be single-line, which still has to be checked. Repeated presses while a query is running behave like repeated button taps. The new code needs imports for EditorInfo, KeyEvent and TextView. A test should pin down two things: an editor action with IME_ACTION_SEARCH on a filled field starts the refresh, and the same action on an empty field shows the toast without posting a message.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,21 @@
                 }else{
                     Toast.makeText(M13_Paging_Query_Added_Activity.this, "证件号码不得为空", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        //键盘上的搜索键或回车键与查询按钮效果相同
+        m13_paging_query_personal_activity_cxlr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m13_paging_query_personal_activity_cxlr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Query_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
